An order in the charging list shows a single amount: the sum that was paid, or the list price when nothing has been paid. When an order was settled for less than its price, the row gives no hint of that, so a discount cannot be seen in the list. Screens should be able to choose to have the original price appear, struck through, behind a lower paid amount. It must be off unless a screen asks for it, and orders without such a difference must look the same either way.

The row computes one value, `money`, which is the price when `getPayAmount()` is 0 and the pay amount otherwise, and writes it to `tvOrderMoney`. As soon as something has been paid, the price drops out of the row entirely. The bean carries both numbers and the adapter already reads both, so the information is at hand and is simply discarded at the moment it would be interesting.

Take an order with a pay amount of 1800 and a price of 2500. Today it renders as ¥18.00, exactly like an order whose price was 1800 to begin with. With the option on it renders as ¥18.00, a space, and a smaller, struck-through ¥25.00. With the option off it still renders as plain ¥18.00. An order with a pay amount of 0 and a price of 2500 gives ¥25.00 in all cases.

I want this to be a choice of the screen, not a new default. `FragmentChargeNewOrder` builds the adapter with just the activity, and that construction has to keep compiling and keep giving the rows it gives now. A boolean that starts out false, with a setter, does that. A second constructor argument would also work, but it fixes the choice at creation and reads poorly at the call site, where a bare `true` says nothing about what it turns on.

The condition can be small. `money` equals the price whenever nothing was paid, so asking whether `money` is less than `getPrice()` already excludes the unpaid fallback, and no separate test of the pay amount is needed. I choose less-than over not-equal on purpose: a struck-through figure reads as a former, higher price. If an order was paid above its price, say 2600 against 2500, striking out the lower number would suggest something false, so that row keeps the paid amount alone. A price of 0 next to a positive paid sum is also left alone by the same comparison.

For the display I prefer spans inside the existing `tvOrderMoney` to a further text view. A new view would mean touching the layout resource, and the holder would need another field whose visibility has to be reset on every bind. Setting a strike-through paint flag on the view is no good either, since it would cross out the paid amount too and would linger on a recycled row. A spanned text carries its styling with it: the next `setText` with a plain string replaces the text and the spans together, so recycling needs no cleanup.

Both figures have to be formatted the same way, with the ¥ sign and two decimals, so I pull that expression into a small `formatMoney` helper and let both branches use it. The division by 100.0 moves there, and its comment goes along, because the reason for it still holds: 1805 must give 18.05. The comment about a pay amount of 1800 showing 18.00 whatever the price needs a qualification, since the price may now appear behind it, and the class description should mention the option.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so a screen should set it before it attaches the adapter, or refresh the list afterwards. I state that in the setter's comment instead of triggering a refresh from inside; the intended use is one call during setup. What I still have to check is the width of the money view in the row layout: if it is held to one line in a narrow column, the longer text could be cut off on screens that turn this on.

A test should bind a row with 1800 against 2500 and the option on, and expect the text ¥18.00 ¥25.00 with the strike-through covering only the second figure, from index 7 to 13. The same order with the option off should give ¥18.00 without spans. Further cases worth pinning down are a pay amount of 0, one equal to the price and one above it, each showing a single amount with the option on, and a discounted row's view reused for an order without a discount, which must carry no strike-through.

@@ -1,12 +1,17 @@
 /*
  * Renders charging orders with an order number, the time, an amount and a colored payment-status
  * label. The amount prefers the paid sum and falls back to the list price when nothing has been
- * paid. Status codes 0 to 3 each map to their own label text and color. Views are recycled through
+ * paid. On request the list price is also shown, struck through, behind a paid sum that is lower.
+ * Status codes 0 to 3 each map to their own label text and color. Views are recycled through
  * a ViewHolder stored as the row's tag.
  */
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +23,35 @@
 
 public class ChargeOrderListNewAdapter extends AdapterBase<ChargeOrderNewBean> {
 
+    // Size of the struck-through list price relative to the paid amount.
+    private static final float LIST_PRICE_SIZE = 0.8f;
+
+    private boolean showListPrice = false;
+
     public ChargeOrderListNewAdapter(Context context) {
         super(context);
+    }
+
+    // Shows the list price behind a lower paid amount. Off by default. Rows that are already bound
+    // change only when they are bound again, so set this before attaching the adapter.
+    public void setShowListPrice(boolean showListPrice) {
+        this.showListPrice = showListPrice;
+    }
+
+    private String formatMoney(long cents) {
+        // Dividing by 100.0 rather than 100 keeps the cents, so 1805 gives 18.05 instead of 18.
+        return "¥" + StringUtils.getFomartNumber(cents/100.0, "0.00");
+    }
+
+    // Only the list price is struck through and smaller, the paid amount keeps the view's style.
+    private CharSequence formatMoneyWithListPrice(long money, long price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatMoney(money));
+        text.append(" ");
+        int start = text.length();
+        text.append(formatMoney(price));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LIST_PRICE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -39,10 +71,14 @@
         holder.tvOrderNo.setText("订单编号:" + model.getId());
         holder.tvOrderTime.setText(model.getInsTime());
         // A pay amount of 0 falls back to the price. So payAmount 0 with price 2500 shows 25.00. A
-        // payAmount of 1800 shows 18.00 whatever the price.
+        // payAmount of 1800 shows 18.00 whatever the price. A higher price follows it struck
+        // through if showListPrice is set.
         long money =model.getPayAmount()==0?model.getPrice():model.getPayAmount();
-        // Dividing by 100.0 rather than 100 keeps the cents, so 1805 gives 18.05 instead of 18.
-        holder.tvOrderMoney.setText("¥" + StringUtils.getFomartNumber(money/100.0, "0.00"));
+        if (showListPrice && money < model.getPrice()) {
+            holder.tvOrderMoney.setText(formatMoneyWithListPrice(money, model.getPrice()));
+        } else {
+            holder.tvOrderMoney.setText(formatMoney(money));
+        }
 
         // A status outside 0 to 3 matches no case. The label then keeps whatever text and color
         // the row last had.
